Every feature switch in the start-up settings is a bare int, and each caller decides on its own that 1 means on, writing comparisons like `getReal_name_auth() == 1` in several places. The "on" value is not recorded anywhere, and the class comments say so.

Checking whether a module such as "customer" or "red_packet" is open means fetching the module map, which can be null, then looking up the entry and testing its int.

The settings object should answer these yes/no questions itself, with one agreed "on" value. The stored fields and their current getters must stay exactly as they are.

The class is a plain holder for start-up settings. Eight of its fields are int switches: assistive_touch, app_announce_status, prevention_of_addiction, real_name_auth, only_phone_register, enable_register_service, enable_charge and enable_agreement_service. Each has an int getter and setter that store and return the value untouched. The javadoc above the switches says outright that the class does not fix which values mean on or off. So the class records the numbers but not their meaning.

The meaning lives in the callers instead. The login flow and the server-call code test `getAssistive_touch() == 1`, `getReal_name_auth() == 1` and `getPrevention_of_addiction() == 1`, each time with a literal 1. Nothing stops a future caller from writing `!= 0` or `> 0` and quietly disagreeing with the rest. The answer "is this feature on" belongs to the settings object, because it is what carries the server's switches around.

Modules have the same problem one level down. AppModuleBean has an int is_open that reads 0 until set. The float windows and the JS bridge fetch the whole app_module map and call get with a key such as "customer", "red_packet" or a key passed in from the page. Before they can ask whether a module is open, each of them has to fetch the map, pick the entry and interpret the int themselves. The map stays null until setApp_module runs, so a caller that forgets the check on that path fails. A check that takes only the module's key and answers yes or no fits this class, since it owns both the map and the bean.

The plan has two parts. First, I introduce `public static final int SWITCH_ON = 1`, documented as the only value that counts as on, so 0 and every other number count as off. Second, I add one yes/no method per switch, each comparing its field with SWITCH_ON. The int getters and setters stay exactly as they are, so `getReal_name_auth() == 1` and the other existing comparisons compile and behave as today. Callers can move to the new methods at their own pace.

Naming needs some care. The settings are almost certainly written to and read from preferences as JSON by PreferenceUtil. Some JSON libraries treat every no-argument `getX` or boolean `isX` method as a property. If I called a helper `isRealNameAuthOn()`, such a library could start writing an extra `realNameAuthOn` key into the saved data, and that changes the stored format. So the no-argument helpers avoid the bean prefixes: `assistiveTouchOn()`, `appAnnounceOn()`, `preventionOfAddictionOn()`, `realNameAuthOn()`, `onlyPhoneRegisterOn()`, `registerServiceOn()`, `chargeOn()` and `agreementServiceOn()`, and `opened()` on the module bean. The module check takes a parameter, so no library reads it as a property, and `isModuleOpen(String key)` can keep the natural name. A static final field is ignored by the usual JSON libraries, so SWITCH_ON adds nothing to the stored form either. I say so in a short comment, so that nobody later "tidies" the names into bean getters.

I considered a single static `isSwitchOn(int value)` that callers would feed a getter's result into. That still leaves every call site pairing the right getter with the helper, and it reads worse than asking the object directly. I also considered turning the fields into booleans. But the fields, their types and their getter signatures are what callers and the saved JSON depend on, so changing them is out of the question.

For modules, `AppModuleBean.opened()` compares is_open with SWITCH_ON. I assume open uses the same 1 as the top-level switches, which is probably how the float windows read it today; I still have to check that against their code before switching them over. `SDKInitInfo.isModuleOpen(String key)` returns false when app_module is null. Otherwise it looks up the key and returns true only for a non-null entry whose `opened()` is true. A missing map, a missing key and a null value all count as closed, because for "should this module be shown" the safe answer is no. If the map is a HashMap, as parsed JSON maps normally are, a null key simply yields no entry and so false.

Some examples. With real_name_auth never set, `getReal_name_auth()` returns 0 today and still does, and `realNameAuthOn()` returns false. After `setReal_name_auth(1)`, the getter returns 1 and `realNameAuthOn()` returns true. After `setReal_name_auth(2)`, the getter returns 2 and `realNameAuthOn()` returns false. That matches what the existing `== 1` callers conclude, so moving them over changes nothing.

For modules, take an info object whose setApp_module never ran. Today the code path `getApp_module().get("customer")` throws on the null map, while `isModuleOpen("customer")` returns false. With a map holding "red_packet" mapped to a bean whose is_open is 1, `isModuleOpen("red_packet")` is true and `isModuleOpen("customer")` is false. If that bean's is_open is 0, or was never set, `isModuleOpen("red_packet")` is false.

The comments need fixing as well. The javadoc on the switches currently says the class does not fix which values mean on or off. Once SWITCH_ON exists that is false, so I reword it: the fields still store whatever they are given, and the helpers compare them with SWITCH_ON. The class header gets a sentence saying that each switch can also be read as a yes/no answer and that a module's open state can be checked by key. The header's other claims stay true: ints read 0 when unset, maps stay null until set, getters return the stored maps. The is_open javadoc also stays true, since setIs_open still accepts any int. The size default of 0.8 and the type field are untouched.

Tests should pin down a few things. An unset switch gives false. A switch set to SWITCH_ON gives true. A switch set to any other value, such as 2 or -1, gives false. Each helper reads its own field and not a neighbour, especially registerServiceOn and agreementServiceOn, which are separate fields with similar purposes. isModuleOpen needs cases for a null map, an absent key, a null entry, a closed entry and an open entry. Finally, a round trip of a filled SDKInitInfo through the preference storage should produce the same JSON keys as before, which confirms that the new methods add no properties.

@@ -5,7 +5,8 @@
  * placements. Every int switch reads 0 when never set, and both maps stay null until their setters
  * run, so readers must null-check them. The getters hand back the stored maps themselves, so
  * changes made through a returned map show up in this object. The nested AppModuleBean describes a
- * single module entry.
+ * single module entry. Each switch can also be read as a yes/no answer, where only SWITCH_ON means
+ * on, and whether a module is open can be asked by its key without touching the module map.
  */
 package com.bradalix.sdk.bean;
 
@@ -14,8 +15,15 @@
 public class SDKInitInfo {
 
     /**
-     * The switches are ints rather than booleans; the shown code does not fix which values mean on
-     * or off, it only stores what it is given.
+     * The value a switch holds when its feature is turned on; any other value, including the 0 a
+     * switch reads when never set, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The switches are ints rather than booleans and store whatever they are given; the yes/no
+     * helpers compare them with SWITCH_ON. The helpers avoid get/is prefixes so that serializers
+     * reading bean properties do not pick them up as extra fields.
      */
     private int assistive_touch;       //是否启用悬浮球
     private int app_announce_status;    //是否启动APP公告
@@ -85,6 +93,20 @@
         this.enable_charge = enable_charge;
     }
 
+    /**
+     * Whether ticking the registration agreement is forced at sign-up.
+     */
+    public boolean registerServiceOn() {
+        return enable_register_service == SWITCH_ON;
+    }
+
+    /**
+     * Whether charging is enabled.
+     */
+    public boolean chargeOn() {
+        return enable_charge == SWITCH_ON;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -109,6 +131,13 @@
         this.enable_agreement_service = enable_agreement_service;
     }
 
+    /**
+     * Whether ticking the agreement is forced at sign-up.
+     */
+    public boolean agreementServiceOn() {
+        return enable_agreement_service == SWITCH_ON;
+    }
+
     public Map<String, AppModuleBean > getApp_module() {
         return app_module;
     }
@@ -172,6 +201,53 @@
 
     public void setOnly_phone_register(int only_phone_register) {
         this.only_phone_register = only_phone_register;
+    }
+
+    /**
+     * Whether the floating button is enabled.
+     */
+    public boolean assistiveTouchOn() {
+        return assistive_touch == SWITCH_ON;
+    }
+
+    /**
+     * Whether app announcements are enabled.
+     */
+    public boolean appAnnounceOn() {
+        return app_announce_status == SWITCH_ON;
+    }
+
+    /**
+     * Whether anti-addiction is enabled.
+     */
+    public boolean preventionOfAddictionOn() {
+        return prevention_of_addiction == SWITCH_ON;
+    }
+
+    /**
+     * Whether real-name checks are enabled.
+     */
+    public boolean realNameAuthOn() {
+        return real_name_auth == SWITCH_ON;
+    }
+
+    /**
+     * Whether sign-up is limited to phone numbers.
+     */
+    public boolean onlyPhoneRegisterOn() {
+        return only_phone_register == SWITCH_ON;
+    }
+
+    /**
+     * Whether the module stored under the given key exists and is open. A missing map, a missing
+     * key or a null entry all count as closed.
+     */
+    public boolean isModuleOpen(String key) {
+        if (app_module == null) {
+            return false;
+        }
+        AppModuleBean bean = app_module.get(key);
+        return bean != null && bean.opened();
     }
 
     public String getWx_appid() {
@@ -247,6 +323,13 @@
             this.is_open = is_open;
         }
 
+        /**
+         * Whether this module is open, that is whether is_open holds SWITCH_ON.
+         */
+        public boolean opened() {
+            return is_open == SWITCH_ON;
+        }
+
         public String getImg_url() {
             return img_url;
         }
